The package helper tests only check permission grants in one direction and only look up application info for a package that exists. A revoked runtime permission and an unknown package name passed to the application info lookup go untested, and so does a non-zero flags value. These cases should be covered so the helper keeps following the platform's answers in them too.

The calling-permission test asks for CAMERA, grants it through the application shadow and asks again, expecting DENIED and then GRANTED. That shows the helper picks up a new grant. It does not show the helper picks up a permission being taken away. A helper that remembers the first GRANTED it sees would pass the current test and still be wrong after a revocation. The shadow has `denyPermissions` next to `grantPermissions`, so I can grant CAMERA, check for GRANTED, deny it, and check for PERMISSION_DENIED. Each test starts from a fresh application, so the new case makes no assumption about state left by the existing one.

The application info coverage is also one-sided. `getApplicationInfoOfTheApp` looks up the app's own package with flags 0 and compares `packageName`. For package info the file already has a companion test saying that "no.such.package" must raise NameNotFoundException rather than return null. Application info has no such companion, so a helper that caught the exception and returned null would go unnoticed. I am adding the matching test in the same form, using `@Test(expected = PackageManager.NameNotFoundException.class)` with the same unknown name, so the two lookups are held to the same rule.

I am also adding a case that passes `PackageManager.GET_META_DATA` instead of 0 and expects the same `packageName`. Every existing lookup passes 0, so a helper that ignored or mangled its flags argument would never be caught. A non-zero flag at least shows the call still resolves the right package when flags are set. I am not asserting anything about the metadata bundle itself, because whether the test app declares any metadata depends on its manifest, which I would only be guessing at.

I am keeping the changes to these two spots and not touching label, icon, instant-app or uid checks. Those already test what they claim, and a negative label case would depend on whether `getAppLabel` throws or falls back to something. I would have to check the helper before pinning that. The header comment lists permission checks and application info lookups in general terms, so it stays accurate.

Here is what the new cases expect. Today, `checkCallingPermission("android.permission.CAMERA")` after a grant returns PERMISSION_GRANTED, and nothing checks it after a denial. The new case expects PERMISSION_DENIED once `denyPermissions("android.permission.CAMERA")` has run. Likewise, `getApplicationInfo("no.such.package", 0)` is currently never called. The new test requires it to throw NameNotFoundException, just as `getPackageInfo("no.such.package", 0)` already must. `getApplicationInfo(pkg, PackageManager.GET_META_DATA).packageName` must equal `pkg`, like the flags-0 call.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void checkCallingPermissionFollowsARevocation() {
+        // A grant followed by a denial must read as denied again, so the helper does not hold on
+        // to an earlier answer.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission("android.permission.CAMERA"));
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission("android.permission.CAMERA"));
+    }
+
+    @Test
     public void checkPermissionReadsTheManifest() {
         // The package is expected to hold VIBRATE but not CAMERA; the pair shows the answer
         // depends on the permission asked for.
@@ -47,6 +57,19 @@
     @Test
     public void getApplicationInfoOfTheApp() throws Exception {
         assertEquals(pkg, helper.getApplicationInfo(pkg, 0).packageName);
+    }
+
+    @Test
+    public void getApplicationInfoWithFlagsOfTheApp() throws Exception {
+        // A non-zero flags value must still resolve the same package.
+        assertEquals(pkg, helper.getApplicationInfo(pkg, PackageManager.GET_META_DATA).packageName);
+    }
+
+    @Test(expected = PackageManager.NameNotFoundException.class)
+    public void getApplicationInfoOfAnUnknownPackageThrows() throws Exception {
+        // Like the package info lookup, an unknown name must surface as NameNotFoundException
+        // rather than as a null result.
+        helper.getApplicationInfo("no.such.package", 0);
     }
 
     @Test
